The crown fires one lightning projectile for every request the client sends, with no pause between shots. Mashing or holding the fire key produces a continuous stream of bolts and thunder sounds, which makes the crown far stronger than any other ranged item.

There should be a short server-side cooldown of about one second per player. A request that arrives before the cooldown has passed is ignored. A rejected request must not restart the wait. The rest of the crown should behave as it does now, and the client and packet format should not change.

Today the packet receiver queues a task on the server. That task reads the sender's world, checks that the item in the `class_1304.field_6169` slot is `STORM_GAZE_CROWN_ITEM`, and if it is, calls `shootLightning`. `shootLightning` does nothing on a client world. Otherwise it spawns a `LightningProjectileEntity` at the eye position, gives it the look vector scaled by 2.0 as velocity, adds it to the world, and plays `class_3417.field_14865` at the player's position. Nothing between the slot check and the spawn limits how often this happens. The only limit on the firing rate is how often the client sends `LightningPacket`, and that packet carries no data. On the client the packet is sent whenever the crown is worn and the key handler fires. So the firing rate depends entirely on input, and the crown works like a lightning machine gun.

The limit has to be enforced on the server. The client cannot be the one to decide, because a client-side throttle only changes how often packets are sent, and the server would still accept every one that arrives. The packet itself must also stay as it is. It is registered through `PayloadTypeRegistry.playC2S()` with a codec built from a single shared instance, and changing it would break compatibility between client and server builds. All of the bookkeeping therefore lives next to the receiver and `shootLightning`.

For the clock I want game time, `world.method_8510()`, rather than wall-clock time. Game time stops when an integrated server pauses and follows the tick rate, so "one second" means twenty ticks in every case. With `System.nanoTime` a lagging server would let shots through faster in game terms than intended. I will keep the length as a public constant, `SHOT_COOLDOWN_TICKS = 20`, so tests and other parts of the mod can use the same value instead of copying it.

The last-shot time has to be stored per player. The simplest fit is a static map from the player entity to the game time of their last bolt. I will use a `WeakHashMap` keyed by `class_1657`. That way a player entity that has left the game and is no longer referenced anywhere can be garbage collected along with its entry, and I do not need a disconnect hook. One consequence is that a respawn, which probably creates a fresh player entity, starts with no cooldown. A one-second timer does not need to survive death, so I accept that. Keying by UUID would need more calls, and the only benefit would be carrying a cooldown across a respawn, which is not worth it.

I am adding no locking. Every read and write of the map happens inside the runnable passed to `context.server().execute`, so it all runs on the server thread. I will state that in the comment on the field so nobody later starts calling it from the network thread.

The check goes in a helper that either grants the shot and records the time, or refuses it. In the receiver, the crown test and the cooldown test are joined with `&&`. Because of short-circuit evaluation, a player who is not wearing the crown never reaches the cooldown code and never gets an entry in the map. That matters: otherwise pressing the key without the crown would start a timer and block the first real shot after the crown is put on.

I considered putting the cooldown inside `shootLightning`. I decided against it because that method's job is to spawn the projectile and play the sound, and its documentation describes only that. A separate gate keeps `shootLightning` correct for any future caller that is allowed to bypass the cooldown, such as a test or a command.

An important rule is that a rejected attempt must not change the stored time. If every request refreshed the timestamp, someone holding the key and sending a packet every few ticks would never fire again, because each press would push the end of the cooldown further away. When a request is refused, the helper returns false without writing anything. Only a granted shot updates the entry.

The boundary needs care. A shot is allowed when the elapsed time `now - last` is at least `SHOT_COOLDOWN_TICKS`, and refused when it is strictly less. Example: a player fires at game time 1000. A second request at 1005 gives an elapsed time of 5, which is below 20, so it is ignored. Today the same request would spawn a second bolt and play a second thunder sound. A request at 1020 gives exactly 20, which is not below 20, so it fires and the stored time becomes 1020. A third request at 1021 is refused. So holding the key gives at most one bolt every twenty ticks, and the first press after a long pause always fires immediately.

One odd case is a stored time that lies ahead of the current world time. The map is static and outlives a singleplayer world. If the same entity object were ever checked against a world with a younger clock, `now - last` would be negative and the subtraction would report a very long wait. I treat a negative elapsed time as expired. The player can fire, and the entry is overwritten with the new time. Changing dimension probably does not trigger this, because the other dimensions read their game time from the same shared properties, but the guard costs one comparison.

Next to the helper I will add a public query that returns the number of ticks left before the player may fire, or zero if they may fire now. The helper is built on this query, so there is a single place where the arithmetic and the negative-time rule are decided. The query also gives tests and any future HUD or mixin code a way to read the state without touching the map. It returns a `long` because game time is a `long`, and the result is always between 0 and `SHOT_COOLDOWN_TICKS`. In the example above it gives 15 at time 1005, 0 at time 1020, and 19 at time 1021 after the shot at 1020.

The helper also refuses when `world.field_9236` is true. In practice it is never called on a client world, but this keeps a client-side caller from filling the map. It matches the check `shootLightning` already makes.

Two comments have to be updated. The class header currently says that if the crown is in the slot, the server spawns the projectile. It now has to mention that the spawn also depends on the cooldown. The comment in the receiver lists the player lookup, the slot check and the spawn as queued work, and it must now include the cooldown check. I also need imports for `java.util.Map` and `java.util.WeakHashMap`, placed before the existing `java.util.function.Function` import to keep the ordering. Every name used by other parts of the program stays the same: `STORM_GAZE_CROWN_ITEM`, both projectile fields, `MOD_ID`, `LightningPacket` with its `ID` and `CODEC`. The client still sends the same empty record.

Tests should cover the following. A first request with the crown worn spawns one projectile. A second request in the same game tick spawns nothing and leaves the remaining cooldown at 20. A request exactly twenty ticks after the first fires again. A request without the crown neither fires nor creates a cooldown, so putting the crown on right afterwards still allows an immediate shot. A refused request does not reset the remaining count. Any existing test that fires twice in the same tick and expects two projectiles has to be checked and changed to advance world time between the two shots, because that behaviour is exactly what this change removes.

@@ -2,12 +2,15 @@
  * Registers the crown item, the projectile item and the projectile entity type as static fields,
  * then on mod initialization adds the crown to a creative item group and sets up a
  * client-to-server packet that carries no data. When that packet arrives, the server checks the
- * sender's class_1304.field_6169 slot for the crown. If the crown is there, it spawns a
- * LightningProjectileEntity from the player's eye along their look direction. The client
+ * sender's class_1304.field_6169 slot for the crown. If the crown is there and the player's
+ * shot cooldown has passed, it spawns a LightningProjectileEntity from the player's eye along
+ * their look direction; requests that arrive during the cooldown are ignored. The client
  * initializer and the entity class read the item and the entity type from these static fields.
  */
 package drabeno;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -46,6 +49,19 @@
     public static final String MOD_ID = "storm-gaze-crown-lgwvsue6";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Minimum number of game ticks between two lightning shots from the same player. At the
+     * normal rate of 20 ticks per second this allows one shot per second.
+     */
+    public static final int SHOT_COOLDOWN_TICKS = 20;
+
+    /**
+     * Game time (class_1937.method_8510) of each player's last granted shot. Only read and written
+     * from server tasks, so it needs no synchronization; weak keys let player entities that are
+     * gone from the game be collected together with their entry.
+     */
+    private static final Map<class_1657, Long> LAST_SHOT_TICK = new WeakHashMap<>();
+
     // 王冠物品
     public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "drabeno");
     /**
@@ -98,14 +114,15 @@
 
         // 服务端处理雷电投射
         ServerPlayNetworking.registerGlobalReceiver(LightningPacket.ID, (payload, context) -> {
-            // The player lookup, slot check and spawn are queued through context.server().execute,
-            // so they run as a server task.
+            // The player lookup, slot check, cooldown check and spawn are queued through
+            // context.server().execute, so they run as a server task on the server thread.
             context.server().execute(() -> {
                 var player = context.player();
                 class_1937 world = player.method_37908();
 
-                // 检查玩家是否佩戴王冠
-                if (player.method_6118(class_1304.field_6169).method_7909() == STORM_GAZE_CROWN_ITEM) {
+                // 检查玩家是否佩戴王冠，以及冷却是否结束
+                if (player.method_6118(class_1304.field_6169).method_7909() == STORM_GAZE_CROWN_ITEM
+                        && tryStartCooldown(world, player)) {
                     shootLightning(world, player);
                 }
             });
@@ -132,6 +149,40 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14865, class_3419.field_15248, 0.5f, 1.5f);
         }
+    }
+
+    /**
+     * Returns how many game ticks the player still has to wait before the next shot, from 0 up to
+     * SHOT_COOLDOWN_TICKS. A player who has never fired gets 0. A stored time that lies ahead of
+     * the world's current time, as after moving to a world with a younger clock, counts as
+     * expired and also gives 0.
+     */
+    public static long getRemainingCooldownTicks(class_1937 world, class_1657 player) {
+        Long last = LAST_SHOT_TICK.get(player);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = world.method_8510() - last;
+        if (elapsed < 0 || elapsed >= SHOT_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return SHOT_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Grants a shot when the player's cooldown has passed and records the current game time as
+     * their last shot. Returns false, without touching the stored time, while the cooldown is
+     * still running, so repeated requests do not extend the wait. Always false on a client world.
+     */
+    private static boolean tryStartCooldown(class_1937 world, class_1657 player) {
+        if (world.field_9236) {
+            return false;
+        }
+        if (getRemainingCooldownTicks(world, player) > 0) {
+            return false;
+        }
+        LAST_SHOT_TICK.put(player, world.method_8510());
+        return true;
     }
 
     /**
